Exporting a long print job to a spreadsheet is slow and the files come out too big when the same picture appears many times, such as a logo or seal on every paper or a small icon in every table row. Each time the picture is met it is encoded to PNG again and stored in the workbook as a new picture, even when it is exactly the same image. Each distinct picture should be encoded and stored only once per workbook. The sheet layout, anchors and every other output must stay as they are.

The picture path is the weak spot. For every image node that passes the layer and drawing checks, `writeImage` calls `png(node.getImage())`. That method either takes the `BufferedImage` directly or draws the image onto a fresh ARGB buffer. It then runs `ImageIO.write` into a byte stream, and the bytes go straight into `wb.addPicture(png, Workbook.PICTURE_TYPE_PNG)`. Nothing is remembered between calls. A paper template with a logo, exported for two hundred records, encodes the logo two hundred times and gives the workbook two hundred separate picture parts holding identical bytes.

PNG encoding is by far the most expensive thing this class does per node. Drawing a non-buffered image onto a buffer first adds to the cost. Storing each copy also inflates the written file and the memory the workbook holds until it is saved. Text cells already avoid this kind of repetition through `styleMap`. Pictures have nothing similar.

The fix follows from what a workbook picture is. `addPicture` returns an index, and `createPicture(anchor, index)` only places that stored picture at an anchor. Many anchors can point at one index. So I keep the anchor logic exactly as it is: the first cell's top left to the start of the cell after the last one. Only the picture index gets looked up before a new one is made. `writeImage` asks a new `pictureIndex(Image)` for the index and gives up when that returns -1. A -1 comes back in the same cases where today `png` returns null, so a skipped picture stays skipped.

There are two levels of sharing, because repetition shows up in two forms. The cheap and common form is the same `Image` instance reused. A template's logo or an icon probably comes from one loaded resource that every translated paper points at. For that I keep a map from image to picture index and check it before any encoding, which saves both the drawing and the PNG step. The second form is different instances with equal pixels, for example when each paper builds its own copy. These still have to be encoded once to know their content. But they need not be stored again, so a second map keys the picture index by a digest of the PNG bytes.

The image map is a `WeakHashMap`. `endOutput` removes each paper once it is written, so papers are not kept while later ones are written. A strong map would undo that by keeping every image alive for the helper's lifetime. `BufferedImage` and the toolkit image classes do not override `equals` or `hashCode`, so a weak map probably compares them as instances, which is what I want here. The values are plain `Integer` indexes and do not reach back to the keys, so entries really can be collected.

The content map is keyed by a SHA-256 digest wrapped in a `ByteBuffer`, whose `equals` and `hashCode` compare the remaining bytes. I considered wrapping the PNG bytes themselves as the key. That would keep a second copy of every distinct picture next to the one the workbook already holds. A 32-byte digest costs almost nothing, and hashing the bytes is cheap next to encoding them. `MessageDigest.digest(byte[])` resets the digest after each call, so one instance per helper is enough. The helper is not used from several threads, since its row counter and style map are not either. `getInstance` declares `NoSuchAlgorithmException`. SHA-256 is required on every Java platform, but I still handle the exception the way this class handles any failure: log it and carry on. The digest field is then null and only same-instance sharing remains. No output changes, and only the saving shrinks.

How long the maps live follows from the workbook. `wb` is final and set in the constructor, and picture indexes are workbook-wide, not per sheet. So an index stays valid for every `endOutput` call this helper makes. I do not touch `clearStyleMap`. Its name and its callers, which call it after `endOutput`, are about styles, and clearing pictures there would only throw away valid indexes.

One edge case needs care. `png` returns null for an image whose width or height is still -1, because AWT has not finished loading it, or is 0. If I remembered that as "no picture", a later paper holding the same instance would never get its picture, even after the image has loaded. Today that later paper would get it. So failures are never put in the map, and only successful indexes are. An image that fails encoding, or whose encoding throws, is tried again on its next use, exactly as now. A null image returns -1 before touching the weak map, so no null key is ever stored.

The identity map assumes an image instance's pixels do not change between two uses within one helper. A translated paper's images are probably finished drawings by the time `handPaper` hands the paper in. If a caller did redraw a `BufferedImage` in place between papers, the later paper would show the first version. I think that is acceptable for print output. I state the assumption in the field comment so it is not hidden.

Here is a concrete case. Take a job of 20 papers, each with the same logo instance on layer 0 spanning rows 0 to 1 and columns 1 to 2. Today that means 20 PNG encodings, 20 `addPicture` calls and 20 stored pictures, with indexes 0 to 19 on XSSF. With the change, the first paper encodes once, hashes once, stores index 0 in both maps and anchors at 0. The other 19 papers find the instance in the weak map and anchor at 0 directly. That gives 20 identical anchors over one stored picture and no further encoding or hashing.

A second case is a single paper whose 50 table rows each hold a separately built checkbox image with equal pixels. There are still 50 encodings and 50 digests, because the instances differ. But only the first reaches `addPicture`. The other 49 hit the content map and reuse index 0, so the file carries one picture part instead of 50.

Comments need to match. The file's header comment, which already describes the style cache's lifetime, gains a sentence saying stored pictures are reused for the helper's life. The new fields and methods explain why the image map is weak and why failures are not remembered. The comments inside `png` and the anchor comment in `writeImage` stay true as written. `png` itself is unchanged, so a failed encoding still logs and still costs only that picture. New imports are `java.nio.ByteBuffer`, `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.WeakHashMap`.

Callers notice no difference in what they call or pass. The constructors, `handPaper`, `endOutput` and `clearStyleMap` keep their signatures and behaviour. The sheet gets the same rows, columns, merged regions and anchors. The only visible difference is that the workbook stores each distinct picture once instead of once per use, so picture indexes are shared.

A test should hand in two papers whose image nodes use the same `BufferedImage`. It should then check that the workbook's picture list has one entry while the drawing holds two pictures, each anchored where it was before. A second case should use two different `BufferedImage` instances with equal pixels and expect one stored picture. A third should use images with different pixels and expect two. A fourth should use an `Image` whose width is -1 and check that nothing is drawn and nothing breaks.

@@ -5,7 +5,8 @@
  * paper's row lines become sheet rows with heights in points, each text becomes a cell or a merged
  * region, and a picture is anchored over its cells. Column widths are set last, once every paper's
  * lines are known. Cell styles are cached by style and background across calls until
- * clearStyleMap.
+ * clearStyleMap. Stored pictures are reused for the life of the helper: an image met again, or one
+ * whose PNG bytes equal a stored picture's, is anchored over the picture already in the workbook.
  */
 package kd.bos.print.core.ctrl.print.xls.output;
 
@@ -15,6 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -104,6 +109,28 @@
      */
     private final Map<List<Object>, CellStyle> styleMap = new HashMap<>();
 
+    /**
+     * Workbook picture index of each image already stored, so an image used again (a logo on every
+     * paper, an icon in every row) is neither drawn, encoded nor stored a second time. Images
+     * compare as instances and are taken to keep their pixels once handed in. The keys are weak so
+     * an image can go once its paper is written and removed; the indexes stay valid because the
+     * workbook never changes.
+     */
+    private final Map<Image, Integer> pictureByImage = new WeakHashMap<>();
+
+    /**
+     * Workbook picture index by a digest of the picture's PNG bytes, so equal pictures coming from
+     * different image instances still share one stored picture. The digest is kept instead of the
+     * bytes, which the workbook already holds.
+     */
+    private final Map<ByteBuffer, Integer> pictureByContent = new HashMap<>();
+
+    /**
+     * Digests PNG bytes for pictureByContent; null when the platform offers none, and then only
+     * the same image instance shares its picture.
+     */
+    private final MessageDigest pngDigest = newDigest();
+
     private Sheet sheet;
 
     /**
@@ -185,6 +212,18 @@
             lines.add(line);
         } catch (OutOfSizeException e) {
             log.error("xls line left out: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A missing digest is logged instead of thrown; pictures are then shared only by instance.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            log.error("xls pictures not shared by content: " + e.getMessage());
+            return null;
         }
     }
 
@@ -297,8 +336,8 @@
     }
 
     private void writeImage(XlsImageCell node, int r1, int r2, int c1, int c2) {
-        byte[] png = png(node.getImage());
-        if (png == null) {
+        int picture = pictureIndex(node.getImage());
+        if (picture < 0) {
             return;
         }
         // The anchor runs from the first cell's top left to the start of the cell after the last
@@ -308,7 +347,37 @@
         anchor.setRow1(rowIndex + r1);
         anchor.setCol2(c2 + 1);
         anchor.setRow2(rowIndex + r2 + 1);
-        drawing.createPicture(anchor, wb.addPicture(png, Workbook.PICTURE_TYPE_PNG));
+        drawing.createPicture(anchor, picture);
+    }
+
+    /**
+     * The workbook picture showing the image, stored on its first use; -1 when the image gives no
+     * picture (see png).
+     */
+    private int pictureIndex(Image image) {
+        if (image == null) {
+            return -1;
+        }
+        Integer known = pictureByImage.get(image);
+        if (known != null) {
+            return known;
+        }
+        byte[] png = png(image);
+        if (png == null) {
+            // Not remembered: an image whose size was not yet known, or whose encoding failed, is
+            // tried again on its next use, as every use was before.
+            return -1;
+        }
+        ByteBuffer content = pngDigest == null ? null : ByteBuffer.wrap(pngDigest.digest(png));
+        Integer picture = content == null ? null : pictureByContent.get(content);
+        if (picture == null) {
+            picture = wb.addPicture(png, Workbook.PICTURE_TYPE_PNG);
+            if (content != null) {
+                pictureByContent.put(content, picture);
+            }
+        }
+        pictureByImage.put(image, picture);
+        return picture;
     }
 
     private static byte[] png(Image image) {
